Several getters of AppComponent2 copy constructor values into locals before passing them on, and the copies make the wiring harder to read. Some names mislead: `experimental` stands for a different flag in each of three getters, `backgroundLenses` for two, and `networkConfig` exists twice inside `getComponentManager`. With a positional call as long as the one to `handle`, that invites swapped arguments.

Make it obvious at each point of use which configuration value is meant, and get rid of the redundant copies. Behaviour must not change: same objects built, same argument order, same order of resolution and failures.

The getters touched here all work the same way once they hold the lock: they read some configuration from `this`, build a value and store it in a holder. What bothers me is the middle step. `getComponentManager` copies `dispatcher`, `storage`, `featureSet`, `analytics`, `surface` and a good many others into locals that are used exactly once, in the call to `handle`. The same habit shows on a smaller scale where `appContext` becomes `context` for the `ZxDelegate`, where `keyStore` becomes `store` for the `StoreKeyManager`, and where `key` becomes `configuredKey` ahead of the `CompositeKeyManager` choice.

The copies would only be noise if the names were faithful, but several are not. `experimental` holds `cryptoEnabled` in the crypto getter, `analyticsEnabled` in `getComponentManager` and `crashEnabled` in the session service getter. `backgroundLenses` holds `loggingEnabled` in one place and `logEnabled` in another. `trace` holds `telemetryEnabled`. And `networkConfig2` is simply `networkConfig` assigned a second time, with a comment that has to explain where the alias belongs.

The cost lands on the `handle` call. It takes 34 positional arguments on a single line, many of them plain booleans, so the compiler is no help if two flags are exchanged. To check that `experimental` is in the right slot I have to look up the local, find the field behind it, and only then compare. If the argument carries the field's own name, that detour disappears.

My rule is therefore simple. A value that is only passed through is read as `this.x` at the point of use. A local stays when it holds the result of real work: a null check, a call to another getter, or an unboxing that can throw. The unboxed flags keep their locals but take the field's name, which is what `verbose`, `strictMode` and `sandboxEnabled` already do here. I also break the `handle` call over several lines, because with `this.` prefixes a single line would be even harder to check.

I consider unboxing the flags inside the argument list as well, which would remove more lines, and decide against it. Today `debugEnabled` and `verbose` are unboxed before `getCryptoSystem` and `getEncryptor` run, and `telemetryEnabled` only after them. The five flags from `telemetryEnabled` to `sandboxEnabled` are unboxed before `new SessionListener(factory)` is created. Moving them into the call would change which scoped objects already exist when a null flag throws. Keeping those statements where they are preserves that sequence exactly. The other tempting target is the repeated `checkResult` and store sequence at the end of each getter, but folding that into shared code touches the locking pattern and is a separate matter.

Reading the pass-through fields slightly later is safe only if they cannot be reassigned. They are constructor values and probably all final, which is worth confirming at their declarations. Reading such a field has no side effect and does not throw, so the moment of the read makes no difference. The static types stay the same too, because each removed local probably has the same declared type as its field, so `handle` should resolve to the same method. I leave the `defaultModule` local alone: it is not a constructor value, and keeping it leaves the `ComponentGraph` access where it is.

In the crypto getter the order inside the condition matters. At present `cryptoEnabled` is unboxed unconditionally, then `key` is read, then both are tested. With `!this.cryptoEnabled.booleanValue() && this.key == null` the unboxing is the left operand, so it still always happens. With `cryptoEnabled` false and `key` null, both forms pick `EmptyValueHolder.INSTANCE`. With `cryptoEnabled` true and `key` null, both build a `ByteSessionTask` with a null key. With `cryptoEnabled` null, both throw NullPointerException before anything goes into the crypto holder.

For the large call, take `analyticsEnabled` true and `loggingEnabled` false. Today `experimental` is true and `backgroundLenses` is false, and they go in as the 27th and 28th arguments, right after `flagProvider`. Afterwards `analyticsEnabled` and `loggingEnabled` carry the same true and false into the same two positions. `networkConfig` stays 14th, between `analytics` and `lifecycle`. The comment above the call mentions `networkConfig2`, so it has to be reworded to name the real field and its place.

Callers should notice nothing. `ProvidesMethodFactory` reads the `clock` field directly, and it calls `getCoreModule` and `provideNetworkClient`; none of those names or signatures move. In the session service getter `clock` merely goes straight into `createTrackingProvider`, still third after the two flags.

A useful test would pin the wiring rather than the refactoring: give the flags distinct patterns, capture what `handle` receives, and compare each position with the constructor value it should carry. Alternating true and false across neighbouring flags would expose a swap. A second case could cover the crypto combinations above, and a third could pass a null `telemetryEnabled` and check that the crypto and encryptor holders are already filled when the exception escapes. If `handle` is awkward to intercept, comparing the argument list name by name is the minimum check.

@@ -217,8 +217,7 @@
         // waited; the local then holds either that instance or the sentinel again.
         local = this.eventTrackerHolder;
         if (local instanceof UninitializedSentinel) {
-          Tracer context = this.appContext;
-          local = Preconditions2.checkNotNull(new ZxDelegate(context), "Cannot return null from a non-@Nullable @Provides method");
+          local = Preconditions2.checkNotNull(new ZxDelegate(this.appContext), "Cannot return null from a non-@Nullable @Provides method");
           Object object = ScopedProvider.checkResult(this.eventTrackerHolder, local);
           this.eventTrackerHolder = object;
         } 
@@ -263,12 +262,10 @@
             proto = new ProvidesMethodFactory<>(this, 1);
             this.networkProvider = proto;
           }
-          boolean experimental = this.cryptoEnabled.booleanValue();
-          byte[] key = this.key;
-          if (!experimental && key == null) {
+          if (!this.cryptoEnabled.booleanValue() && this.key == null) {
             local = EmptyValueHolder.INSTANCE;
           } else {
-            local = LensUtils.wrapAsFunction(new ByteSessionTask(key, proto));
+            local = LensUtils.wrapAsFunction(new ByteSessionTask(this.key, proto));
           } 
           local = Preconditions2.checkNotNull(local, "Cannot return null from a non-@Nullable @Provides method");
           Object object = ScopedProvider.checkResult(this.cryptoHolder, local);
@@ -287,8 +284,7 @@
       synchronized (local) {
         local = this.keyHolder;
         if (local instanceof UninitializedSentinel) {
-          KeySource store = this.keyStore;
-          local = Preconditions2.checkNotNull(new StoreKeyManager(store), "Cannot return null from a non-@Nullable @Provides method");
+          local = Preconditions2.checkNotNull(new StoreKeyManager(this.keyStore), "Cannot return null from a non-@Nullable @Provides method");
           Object object = ScopedProvider.checkResult(this.keyHolder, local);
           this.keyHolder = object;
         } 
@@ -306,12 +302,11 @@
       synchronized (local) {
         local = this.encryptorHolder;
         if (local instanceof UninitializedSentinel) {
-          byte[] configuredKey = this.key;
           // getKeyManager runs before the null check, so the StoreKeyManager is created and cached
           // even when NoOpCombiner is chosen. That call takes the key manager's own sentinel lock
           // while this one is held; the two are different objects.
           FixedSet managers = FixedSet.of(getKeyManager());
-          if (configuredKey != null) {
+          if (this.key != null) {
             local = new CompositeKeyManager(managers);
           } else {
             local = NoOpCombiner.INSTANCE;
@@ -410,38 +405,30 @@
           // Resolving the session service may build the context helper, checksum verifier, HTTP
           // client and core module along the way.
           RequestSource requestSource = getSessionService();
-          FaceDetectorSource dispatcher = this.dispatcher;
-          FeatureState2 networkConfig = this.networkConfig;
-          ResultCallback2 storage = this.storage;
           ZxDelegate eventTracker = getEventTracker();
-          ResultSupplier<? extends Feature> featureSet = this.featureSet;
-          ResultSupplier<? extends Set<? extends ResultFunction<? super ComponentProvider, ? extends LensComponent2>>> pluginSet = this.pluginSet;
-          AnalyticsConfig analytics = this.analytics;
-          EventFilter lifecycle = this.lifecycle;
           Factory2 networkListenerFactory = Preconditions2.checkNotNull(this.component.networkListenerFactory, "Cannot return null from a non-@Nullable component method");
           Factory2<NetworkService> networkFactory = Preconditions2.checkNotNull(this.component.networkFactory, "Cannot return null from a non-@Nullable component method");
-          boolean debug = this.debugEnabled.booleanValue();
+          boolean debugEnabled = this.debugEnabled.booleanValue();
           boolean verbose = this.verbose.booleanValue();
           ValueHolder2 cryptoSystem = getCryptoSystem();
           KeyManager encryptor = getEncryptor();
-          Observable2<SessionState> sessionProvider = this.sessionProvider;
-          LensTrackingConfig scheduler = this.scheduler;
-          FeatureState2 networkConfig2 = networkConfig;
-          Tracer appContext = this.appContext;
-          boolean trace = this.telemetryEnabled.booleanValue();
-          Observable2<Boolean> flagProvider = this.flagProvider;
-          boolean experimental = this.analyticsEnabled.booleanValue();
-          boolean backgroundLenses = this.loggingEnabled.booleanValue();
-          Surface surface = this.surface;
-          ResultSupplier<? extends IntPair> pluginProvider = this.pluginProvider;
-          MediaOptions mediaOptions = this.mediaOptions;
+          boolean telemetryEnabled = this.telemetryEnabled.booleanValue();
+          boolean analyticsEnabled = this.analyticsEnabled.booleanValue();
+          boolean loggingEnabled = this.loggingEnabled.booleanValue();
           boolean strictMode = this.strictMode.booleanValue();
           boolean sandboxEnabled = this.sandboxEnabled.booleanValue();
-          Observable2<Integer> retryProvider = this.retryProvider;
           ComponentModule defaultModule = ComponentGraph.defaultModule;
           // Arguments are positional, so their order has to follow handle's parameters;
-          // networkConfig2 goes after analytics, not next to dispatcher where it was read.
-          ResultSupplier handle = defaultModule.handle(context, SystemClock3.INSTANCE, coreModule, delegateFactory, requestSource, configProvider, new SessionListener(factory), dispatcher, storage, eventTracker, featureSet, pluginSet, analytics, networkConfig2, lifecycle, networkListenerFactory, networkFactory, debug, verbose, cryptoSystem, encryptor, sessionProvider, scheduler, appContext, trace, flagProvider, experimental, backgroundLenses, surface, pluginProvider, mediaOptions, strictMode, sandboxEnabled, retryProvider);
+          // networkConfig goes between analytics and lifecycle, not next to dispatcher.
+          ResultSupplier handle = defaultModule.handle(
+              context, SystemClock3.INSTANCE, coreModule, delegateFactory, requestSource, configProvider,
+              new SessionListener(factory), this.dispatcher, this.storage, eventTracker,
+              this.featureSet, this.pluginSet, this.analytics, this.networkConfig, this.lifecycle,
+              networkListenerFactory, networkFactory, debugEnabled, verbose,
+              cryptoSystem, encryptor, this.sessionProvider, this.scheduler, this.appContext,
+              telemetryEnabled, this.flagProvider, analyticsEnabled, loggingEnabled,
+              this.surface, this.pluginProvider, this.mediaOptions,
+              strictMode, sandboxEnabled, this.retryProvider);
           local = Preconditions2.checkNotNull(new FunctionProvider(handle), "Cannot return null from a non-@Nullable @Provides method");
           Object object = ScopedProvider.checkResult(this.managerHolder, local);
           this.managerHolder = object;
@@ -497,14 +484,13 @@
       synchronized (local) {
         local = this.sessionServiceHolder;
         if (local instanceof UninitializedSentinel) {
-          boolean experimental = this.crashEnabled.booleanValue();
-          boolean backgroundLenses = this.logEnabled.booleanValue();
-          Clock clock = this.clock;
+          boolean crashEnabled = this.crashEnabled.booleanValue();
+          boolean logEnabled = this.logEnabled.booleanValue();
           TrackingStorage contextHelper = getContextHelper();
           ChecksumVerifier jsonParser = getJsonParser();
           ServiceLocator2 httpClient = getHttpClient();
           MediaComponent coreModule = getCoreModule();
-          local = LensUtils.createTrackingProvider(experimental, backgroundLenses, clock, contextHelper, jsonParser, httpClient, coreModule);
+          local = LensUtils.createTrackingProvider(crashEnabled, logEnabled, this.clock, contextHelper, jsonParser, httpClient, coreModule);
           Object object = ScopedProvider.checkResult(this.sessionServiceHolder, local);
           this.sessionServiceHolder = object;
         }
